Two of the scroll-driven results in ComboDeferredAction are wrong in ordinary positions. Kind 13 gives a jumping or out-of-range value whenever the pager sits slightly before its current page, and on the last page it ignores the offset. It should follow the scroll position continuously and hold the end values at both ends. Kind 16 can never report a tracked item more than twice as tall as the viewport, even when that item fills the screen. Items taller than the viewport should be judged by how much of the viewport they cover. Results for other items and positions should stay as they are.

Kinds 13 and 16 both turn a scroll position into a result: kind 13 returns a Float interpolated from per-page values, and kind 16 returns the key of the most visible tracked item. Each has arithmetic that holds for the simple case described in its comment and breaks for positions that users reach all the time. I treat them together because they share one job and one weakness, which is what happens at the edges of the scroll range.

For kind 13, the cause lies in the sign of `currentPageOffsetFraction`. In Compose, this fraction runs from -0.5 to 0.5 around the current page: it is positive when the pager has moved towards the next page and negative when it has moved towards the previous one. The present expression always takes `values[currentPage + 1]` as the other end of the line and multiplies by the raw fraction. For a negative fraction, that extends the line between the current and next pages backwards instead of interpolating towards the previous page.

Take the values [0, 10, 50]. At page 0 with fraction 0.5, the present code gives (10 - 0) * 0.5 + 0 = 5. Page 1 with fraction -0.5 is the same physical position, yet the present code gives (50 - 10) * -0.5 + 10 = -10. So when the current page changes from 0 to 1 halfway through a swipe, the result jumps from 5 to -10, a value below everything in the list.

The last page has a milder form of the same fault. The condition `currentPage < values.lastIndex` is false there, so `values.last()` is returned whatever the fraction is. With the same list, page 1 at fraction 0.5 gives 30, while page 2 at fraction -0.5 gives 50, although the pager has not moved between the two readings. Evenly spaced values hide the fault on the middle pages, because both neighbouring lines then have the same slope, but they do not hide this jump.

The new calculation picks the neighbour by the sign of the fraction and uses the absolute value as the distance towards it. Page 1 at -0.5 becomes (0 - 10) * 0.5 + 10 = 5, which matches page 0 at 0.5. Page 2 at -0.5 becomes (10 - 50) * 0.5 + 50 = 30, which matches page 1 at 0.5. At page 1 with -0.4 the result moves from -6 to 6, which is where a point four tenths of the way from 10 to 0 belongs.

I also consider adding the page and the fraction into one position, clamping it and interpolating from its floor. That is continuous too, but it rounds the fraction once more when the sum is split again, so results that are correct today could differ in their last bits. Choosing a neighbour keeps the present formula exactly for non-negative fractions, because `abs` does not change them, and that makes the scope of the behaviour change easy to state.

The ends need care. On page 0 with a negative fraction there is no previous value, so the result stays at the first value instead of running past it. On the last page with a zero or positive fraction there is no next value, so the last value is returned as it is now. A page index beyond the list also still returns the last value, and an empty list still throws from `last()`. Looking the neighbour up with `getOrNull` covers both ends without a separate condition for each.

For kind 16, the cause is the denominator. The visible length is divided by `info.size`, and the result must reach 0.5. The visible length can never exceed the viewport, so an item more than twice as tall as the viewport can never reach 0.5. With a viewport of 0..1000, an item of size 2400 at offset -700 covers the entire viewport, but its fraction is 1000 / 2400, about 0.42, and the result is null while nothing else is on screen.

The right denominator is the most of the item that could be visible at once, which is the smaller of its size and the viewport length. The 2400 item then scores 1000 / 1000 = 1 and its key is returned. For an item that fits in the viewport, the smaller number is still its own size, so its score is the same as today: the item at offset 900 with size 200 shows 100 of 200, scores 0.5 and just qualifies both before and after.

Lowering the 0.5 threshold would also let tall items through, but it would loosen the rule for every small item too, and some height would always remain that fails. Another option is to return the only tracked item whenever nothing qualifies, but that would report an item that is barely peeking in. Measuring against the possible visible length keeps one threshold with one meaning for all heights.

This does change the ranking when an item taller than the viewport competes with a smaller one, and I want that to be deliberate. With the same viewport, suppose an item of size 1800 at offset -1100 shows 700, and an item of size 500 at offset 700 shows 300. Today their fractions are about 0.39 and 0.6, so the smaller one is reported. With the new measure they score 0.7 and 0.6, so the one covering most of the screen is reported, which suits a rule about prominence. Items only slightly taller than the viewport also qualify a little sooner.

The rest of the selection stays as it is. Items whose key is not a String or is not in the tracked set are skipped, the strict comparison keeps the earlier item on a tie, and an item with no size scores zero. A viewport with no length also gives a score of zero, which avoids a division by zero now that the viewport can be the denominator.

I move both calculations into private functions that take plain values or a `LazyListLayoutInfo`, and leave the branches with only the casts and the state reads. The formulas then have names and room for an explanation. The state is still read during `invoke`, which matters because these results are probably computed inside Compose state observation. The file comment gains a sentence pointing to the functions, and the selector numbers and expected argument types do not change.

Tests should pin the continuity of kind 13 by comparing page n at 0.5 with page n + 1 at -0.5 on unevenly spaced values, including the last pair. They should also check both ends, a page beyond the list and the empty list. For kind 16 they should cover the 2400 item filling the viewport, a tall item showing 400 of 1000 and therefore giving null, the 0.5 boundary for a small item, and the mixed case where the taller item now wins.

@@ -5,7 +5,8 @@
  * (a nullable item key), so only those results are worth reading. A mismatched pair of values
  * fails with a ClassCastException when invoked, not when constructed. Kinds 1 and 5 write first
  * into the state held by second, and kinds 9, 12, 22 and 26 to 28 pass second straight to the
- * function in first.
+ * function in first. Kinds 13 and 16 turn a scroll position into a result; their arithmetic is in
+ * the private functions at the end of the class.
  */
 package live.vync.features.livestream.gift.combo
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
@@ -40,6 +42,7 @@
 import promotion.PromoteOption
 import javax.inject.Provider
 import kotlin.concurrent.withLock
+import kotlin.math.abs
 
 // Deferred callbacks; `kind` selects the action run on the two captured values.
 class ComboDeferredAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
@@ -150,17 +153,7 @@
             // Interpolates the per-page values by the pager's scroll position.
             val pagerState = first as PagerState
             val values = second as ArrayList<Float>
-            val currentPage = pagerState.currentPage
-            val fraction = pagerState.currentPageOffsetFraction
-            // Example: values [0, 10, 20], page 1, fraction 0.5 gives (20 - 10) * 0.5 + 10 = 15;
-            // on the last page the last value is returned without interpolation, and an empty list
-            // throws.
-            if (currentPage < values.lastIndex) {
-                val start = values[currentPage]
-                (values[currentPage + 1] - start) * fraction + start
-            } else {
-                values.last()
-            }
+            interpolateAtPage(values, pagerState.currentPage, pagerState.currentPageOffsetFraction)
         }
         14 -> {
             (first as FeedViewModel).select((second as SearchResultItem).id)
@@ -177,33 +170,10 @@
             Unit
         }
         16 -> {
-            // Key of the most visible tracked item, if at least half of it is on screen.
+            // Key of the most visible tracked item, or null if none is visible enough.
             val listState = first as LazyListState
             val keys = second as Set<*>
-            val layoutInfo = listState.layoutInfo
-            val viewportStart = layoutInfo.viewportStartOffset
-            val viewportEnd = layoutInfo.viewportEndOffset
-            var bestFraction = 0f
-            var bestKey: String? = null
-            for (info in layoutInfo.visibleItemsInfo) {
-                val key = info.key as? String
-                // Items whose key is not a String or is not in the tracked set are skipped.
-                if (key == null || !keys.contains(key)) {
-                    continue
-                }
-                // Visible length is the item clipped to the viewport: with viewport 0..1000, an
-                // item at offset 900 of size 200 shows 100, a fraction of 0.5, which just
-                // qualifies.
-                val visible = (minOf(info.offset + info.size, viewportEnd) - maxOf(info.offset, viewportStart)).toFloat()
-                val fraction = if (info.size > 0) visible / info.size else 0f
-                // Strict comparison keeps the earlier item on ties, and zero-sized items never
-                // win.
-                if (fraction > bestFraction) {
-                    bestKey = key
-                    bestFraction = fraction
-                }
-            }
-            if (bestFraction >= 0.5f) bestKey else null
+            mostVisibleKey(listState.layoutInfo, keys)
         }
         17 -> {
             val navController = first as androidx.navigation.NavController
@@ -307,4 +277,64 @@
             Unit
         }
     }
+
+    /**
+     * Interpolates between the value of the current page and that of the page the pager is offset
+     * towards: the previous one for a negative fraction, the next one otherwise.
+     *
+     * Example: with values [0, 10, 50], page 0 at fraction 0.5 and page 1 at fraction -0.5 are the
+     * same scroll position, and both give 5.
+     */
+    private fun interpolateAtPage(values: List<Float>, page: Int, fraction: Float): Float {
+        // Pages beyond the list use its last value; an empty list throws.
+        if (page > values.lastIndex) {
+            return values.last()
+        }
+        val start = values[page]
+        val neighbourPage = if (fraction < 0f) page - 1 else page + 1
+        // At either end there is no neighbour to move towards, so the end value is held.
+        val target = values.getOrNull(neighbourPage) ?: return start
+        return (target - start) * abs(fraction) + start
+    }
+
+    /**
+     * Key of the tracked item with the largest visible share, or null if no share reaches one
+     * half.
+     */
+    private fun mostVisibleKey(layoutInfo: LazyListLayoutInfo, keys: Set<*>): String? {
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        var bestShare = 0f
+        var bestKey: String? = null
+        for (info in layoutInfo.visibleItemsInfo) {
+            val key = info.key as? String
+            // Items whose key is not a String or is not in the tracked set are skipped.
+            if (key == null || !keys.contains(key)) {
+                continue
+            }
+            val share = visibleShare(info.offset, info.size, viewportStart, viewportEnd)
+            // Strict comparison keeps the earlier item on ties, and zero-sized items never win.
+            if (share > bestShare) {
+                bestKey = key
+                bestShare = share
+            }
+        }
+        return if (bestShare >= 0.5f) bestKey else null
+    }
+
+    /**
+     * Visible length of an item divided by the most of it that could be visible at once, so an
+     * item taller than the viewport reaches 1 when it fills the viewport.
+     *
+     * Example: with viewport 0..1000, an item at offset 900 of size 200 shows 100 of 200 and gives
+     * 0.5; an item at offset -700 of size 2400 shows 1000 of a possible 1000 and gives 1.
+     */
+    private fun visibleShare(offset: Int, size: Int, viewportStart: Int, viewportEnd: Int): Float {
+        val largestVisible = minOf(size, viewportEnd - viewportStart)
+        if (largestVisible <= 0) {
+            return 0f
+        }
+        val visible = minOf(offset + size, viewportEnd) - maxOf(offset, viewportStart)
+        return visible.toFloat() / largestVisible
+    }
 }
